When an NFC scenario starts, the time between the connection being reported and the command finishing should be as short as possible, because the user is holding the phone against the charger. Today that window still includes building protocol objects that do not depend on the connection. The first NFC state also leaves the wait as a thrown exception, even for a normal connect, and a lost connection creates an exception only for its text. Please remove this avoidable work. Results, error texts, the 30-second limit, the order of events and analytics, and the start time mark must stay as they are.

This command runs once per NFC session, so it is not hot in the sense of a tight loop. It is latency-sensitive, though: everything after the `Connected` state runs while the user holds the phone against the charger, and the exchange with the charger can only begin once `doWork` returns. I therefore look at what runs in that window and ask which parts really need the connection.

Two things stand out. The first is that every branch inside `collect` throws. A `Connected` state throws the shared `NFCStateChanged` object, which travels out of `collect` and `withTimeout` into a broad `catch`, where an empty branch turns it back into success. The second is that the `NfcProcessor` and its `TLVResolver` are constructed inside the `success` block, after the connection, although their only input is `logHelper`, which is available from the start.

The failure side is wasteful too. For a lost connection the code creates a `TransportCancelledException("NFC Lost Connection")`, fills in its stack trace and throws it, and then the `else` branch of the `catch` reads only `e.message`. The exception object never reaches the result. The user-cancel case is different, because `UserCancelledException` is itself handed to `error`, so that object has to exist.

For the wait I use `first()` on `nfcState`, still inside `withTimeout(30000L)`. It returns the first emission as a value and stops collecting, which is exactly what the throwing branches imitate. Internally `first()` also aborts the collection with an exception, but on the JVM that one carries no stack trace and never leaves the operator, so the `Connected` path no longer fails the `withTimeout` block and no longer passes through the `catch`. I do not use a predicate such as "first `Connected`", because it would skip an initial `Disconnected` state and change the result.

Take a first emission of `NfcState.Connected`. Today it becomes a thrown `NFCStateChanged`, is matched in the `catch`, and the method continues to `sendAnalytics("NFC connected", ...)`. With the new lines, `state` is simply that value, the `when` after the wait takes its empty `Connected` branch, and the same analytics call follows. Now take `NfcState.Disconnected` with a reason other than `NfcUserCanceled`. Today an exception is created, thrown and reduced to the text "NFC Lost Connection". Afterwards that text goes straight to `error` as `errorMessage`. This assumes that `TransportCancelledException` exposes its constructor argument unchanged as `message`, which is probably so but is worth confirming.

The `when` on the state sits after the `try`, not inside it. The `catch` then covers only failures of the wait itself, and a problem while building an error result cannot be caught and reported a second time. The remaining `catch` branches keep their meaning: a timeout still becomes `TransportCancelledException("NFC_EXCEPTION_TIMEOUT")`, a `UserCancelledException` raised by the flow is still passed on intact, and anything else is still reduced to its message. Since all of these branches return, the `try` can serve as the initialiser of `state`.

For the processor, I build it at the very top of `doWork`. The position matters: placing it between the resume event and the wait would delay the subscription to `nfcState` slightly, and if that flow does not replay its latest value, a quick state could be missed. At the top it precedes both the test mode switch and the resume event, so neither of them gets closer to or further from the wait. The price is one unused processor and resolver when the wait fails, which is a small cost on a path that ends in an error anyway.

I considered going further in two directions and decided against both. Keeping one processor in a field would save more allocations, but a processor may hold state for a session, so each run keeps its own instance. Building the whole `TransportManager` early is also tempting, but it receives the transport and the dispatchers and might start work or read connection state when constructed. It stays in the `success` block, and only its `protocol` argument is prepared in advance.

One corner differs in theory. If `nfcState` completed without emitting anything, `collect` would return normally and today's code would go on to report success, whereas `first()` throws `NoSuchElementException`, which becomes an error result. A state flow on an event bus probably never completes, so this should not occur in practice, and an error is the more sensible answer when no state has arrived at all.

`NFCStateChanged` has no role in `doWork` after this, but it is a public nested object, so I keep it for any code that refers to it and correct its comment, which would otherwise describe a wait that no longer works that way. The comments about the `catch` and the opening description need the same care. The constructor keeps its parameters, so the step resolver that creates this command for `ServiceStep.UseNfcTransport` is unaffected.

Tests should pin down the outcome for each kind of first state: `Connected` succeeds, `NfcUserCanceled` yields a `UserCancelledException`, and any other disconnect reason or state yields "NFC Lost Connection". With virtual time, a silent flow should give the "NFC_EXCEPTION_TIMEOUT" error after 30000 milliseconds. A flow that emits `Disconnected` and then `Connected` should still fail, which proves that only the first emission counts. Two successive successful runs should also receive different processor instances, so that nobody later turns the early construction into sharing by accident.

@@ -3,8 +3,9 @@
  * mode and, when requested, emits a resume event with enabled set to true. It then waits up to 30
  * seconds for the first NFC state. Only a Connected state leads to success. Every other state, a
  * timeout, or any exception becomes an error result, and user cancellation is kept as its own
- * exception type. On success it builds a TransportManager with an NfcProcessor backed by a
- * TLVResolver, stores the transport and marks the start time.
+ * exception type. The NfcProcessor, backed by a TLVResolver, is built before the wait, which keeps
+ * the work after the connection short. On success it builds a TransportManager with that processor,
+ * stores the transport and marks the start time.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -20,6 +21,7 @@
 import com.elmetec.android.xealnfc.service.transport.TransportManager
 import app.config.AppCoroutineDispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import logging.EventBus
 import logging.LogHelper
@@ -34,6 +36,11 @@
     private val dispatchers: AppCoroutineDispatchers,
 ) : Executable(logHelper) {
     override suspend fun doWork(context: DefaultScenarioContext): CommandResult {
+        // Needs nothing from the connection, so it is built before the user has to hold the phone
+        // to the charger. It comes before the resume event so that it does not delay the state
+        // wait. Every run gets its own instance.
+        val nfcProcessor = NfcProcessor(logHelper, TLVResolver(logHelper))
+
         // Test mode is applied before the state wait, so it is already set when the connection is
         // made.
         if (context.isChargerTesting){
@@ -43,40 +50,17 @@
         if (context.needShowNfcScreen) {
             eventBus.resumeEvents.emit(StateFlags(enabled = true))
         }
-        try {
+        val state = try {
             // The first NFC state decides whether the transport is usable
             withTimeout(30000L) {
-                // Every branch throws, so the first emission always ends collect. The thrown
-                // exception carries the outcome to the catch.
-                eventsRepository.nfcState.collect { state ->
-                    when (state) {
-                        is NfcState.Connected -> throw NFCStateChanged
-                        is NfcState.Disconnected -> when (state.reason) {
-                            // Only a user-cancel reason is reported as UserCancelledException. Any
-                            // other disconnect reason, and any other state, becomes "NFC Lost
-                            // Connection".
-                            NfcExceptions.NfcUserCanceled -> {
-                                throw UserCancelledException()
-                            }
-
-                            else -> {
-                                throw TransportCancelledException("NFC Lost Connection")
-                            }
-                        }
-
-                        else -> {
-                            throw TransportCancelledException("NFC Lost Connection")
-                        }
-                    }
-                }
+                eventsRepository.nfcState.first()
             }
         } catch (e: Exception) {
-            // NFCStateChanged falls through to success. A timeout becomes
-            // TransportCancelledException("NFC_EXCEPTION_TIMEOUT"). UserCancelledException is
-            // passed on intact. Everything else, including the TransportCancelledException thrown
-            // above, is reduced to its message. Unlike the BLE command, nothing is rethrown here.
+            // Only a failed wait ends up here. A timeout becomes
+            // TransportCancelledException("NFC_EXCEPTION_TIMEOUT"). A UserCancelledException from
+            // the flow is passed on intact. Everything else is reduced to its message. Unlike the
+            // BLE command, nothing is rethrown here.
             when (e) {
-                is NFCStateChanged -> {}
                 is TimeoutCancellationException -> return error(
                     context = context,
                     exception = TransportCancelledException("NFC_EXCEPTION_TIMEOUT"),
@@ -86,6 +70,22 @@
                 else -> return error(context = context, errorMessage = e.message)
             }
         }
+        when (state) {
+            is NfcState.Connected -> {}
+            is NfcState.Disconnected -> when (state.reason) {
+                // Only a user-cancel reason is reported as UserCancelledException. Any other
+                // disconnect reason, and any other state, becomes "NFC Lost Connection". Only that
+                // text is reported, so no exception is created for it.
+                NfcExceptions.NfcUserCanceled -> return error(
+                    context = context,
+                    exception = UserCancelledException(),
+                )
+
+                else -> return error(context = context, errorMessage = "NFC Lost Connection")
+            }
+
+            else -> return error(context = context, errorMessage = "NFC Lost Connection")
+        }
         context.sendAnalytics("NFC connected", logHelper::log)
         return success {
             val transport = this@UseNFCTransport
@@ -93,7 +93,7 @@
             transportManager = TransportManager(
                 transport = transport.nfcTransport,
                 logHelper = transport.logHelper,
-                protocol = NfcProcessor(transport.logHelper, TLVResolver(transport.logHelper)),
+                protocol = nfcProcessor,
                 dispatchers = transport.dispatchers
             )
             asyncTransport = transport.nfcTransport
@@ -104,7 +104,8 @@
     }
 
     /**
-     * A single shared instance used only to leave collect on a Connected state.
+     * A single shared instance that signals a Connected state. doWork reads the state as a plain
+     * value and does not throw it; it is kept for code that refers to it by name.
      */
     object NFCStateChanged : Exception()
 }
